Values that the builder has already formatted cannot be read back in. With thousands grouping on, text such as "1 234 567,89" makes the rounding path fail with a NumberFormatException, and the truncating path lets the group separator through, so buildNumericValue returns "1 234 567.89" instead of a plain number. Forms that reformat a displayed value, or save what the user sees, need a way to accept such grouped text. The option should be off by default so current callers see no difference.

Today buildStringValue treats its input as a bare number. The only clean-up it does is turn every comma into a dot. After that it either hands the text to new BigDecimal under ROUND, or cuts it by position under DROP. buildNumericValue builds a fresh builder with a dot, no grouping and the same rounding settings, and passes the value through unchanged. Nothing in either path knows about the thousands separator that the same builder writes into its output. So the builder's own output is not valid input for it once thousandsSeparatorAct is on.

Take a builder with ROUND, restrictionPlacesAct on, two places, a comma decimal separator and " " as the active thousands separator. buildStringValue("1234567.886") gives "1 234 567,89", as the tests expect. Feed that back through buildNumericValue and the comma becomes a dot, giving "1 234 567.89". BigDecimal then rejects the spaces and throws NumberFormatException. Under DROP nothing throws, but the "numeric" result still contains the spaces, and that is worse because it fails quietly.

I want an opt-in flag on the builder, with a getter and a chainable setter alongside the thousands separator ones. While it is on, the configured thousandsSeparatorValue is removed from the incoming text before anything else happens. A private helper does the removal and both public methods use it. buildStringValue calls it first, so a formatted value can be reformatted, possibly with other settings. buildNumericValue applies it with its own separator before delegating. That step matters, because the helper builder it creates has grouping off and would never strip anything by itself. The helper builder also leaves the new flag at its default, so the text is not stripped twice.

I could instead always strip the separator whenever thousandsSeparatorAct is on. I prefer an explicit flag because stripping is ambiguous for some setups. If the separator is "." and a caller passes "1.5" meaning one and a half, stripping turns it into "15". If the separator is "," then a comma decimal like "1,5", which the code deliberately accepts today, becomes "15". Callers that pass machine numbers must keep the current behaviour, so the default stays off. Only forms that knowingly feed display text back in turn it on.

The helper returns the value untouched in these cases: the value is null, the flag is off, grouping is off, the separator is null or empty, or the separator equals the decimal separator string. The last guard covers a builder whose output could not be parsed back anyway. Stripping there would destroy the fraction, so I would rather leave the text alone. The stripping runs before the existing null and empty check in buildStringValue. Text made only of separators, such as a lone space with " " grouping, therefore comes back as "" instead of reaching BigDecimal. I update that comment and the buildNumericValue Javadoc to match.

With the flag on and the settings above, buildStringValue("1 234 567,886") strips to "1234567,886". The comma becomes a dot, it rounds to "1234567.89", and it is regrouped as "1 234 567,89", where today it throws. buildNumericValue("1 234 567,89") gives "1234567.89" in place of the current exception. Under DROP the same input gives "1234567.89" in place of "1 234 567.89". A negative value such as "-1 234,00" gives "-1234.00" numerically.

With the flag off, every path is the same as before. The helper returns its argument, and the calls that already exist, such as round.buildNumericValue("1,005") giving "1.01" or drop.buildStringValue("") giving "", behave exactly as now. Nothing touches getDValue or the grouping regex, and the separator settings themselves are not changed.

A test should pin down several things. First, a round trip: formatting a number and then calling buildNumericValue on the result gives back the rounded plain number, under both ROUND and DROP. Second, with the flag off, the grouped input still throws under ROUND, which is the unchanged default. Third, when the thousands separator equals the decimal separator, nothing is stripped. Fourth, a string holding only separators comes back empty.

@@ -25,6 +25,11 @@
     private String decimalSeparator = ".";
     private boolean thousandsSeparatorAct = false;
     private String thousandsSeparatorValue = "";
+    /**
+     * When on, already grouped text is accepted: the thousands separator is removed from the input
+     * before parsing. Used only while thousandsSeparatorAct is on.
+     */
+    private boolean groupedInputAct = false;
     /**
      * Integer part printed by getDValue in front of the fraction, grouped when thousands
      * separation is on.
@@ -105,11 +110,22 @@
         return this;
     }
 
+    public boolean isGroupedInputAct() {
+        return groupedInputAct;
+    }
+
+    public NumericBuilder setGroupedInputAct(boolean groupedInputAct) {
+        this.groupedInputAct = groupedInputAct;
+        return this;
+    }
+
     /*
             Построение визуального значение в строку
     */
     public synchronized String buildStringValue(String value) {
-        // Null and "" come back unchanged.
+        // Already formatted text loses its grouping first when grouped input is on.
+        value = removeGrouping(value);
+        // Null and "" come back unchanged, as does text that held nothing but grouping.
         if (value == null || value.isEmpty()) {
             return value;
         }
@@ -171,7 +187,8 @@
 
     /**
      * Copies the rounding settings into a new builder so this one's separators stay as set; e.g.
-     * "1234,5" comes out as "1234.5".
+     * "1234,5" comes out as "1234.5". With grouped input on, this builder's thousands separator is
+     * removed first, so "1 234,5" with " " grouping also comes out as "1234.5".
      */
     public synchronized String buildNumericValue(String value) {
         return new NumericBuilder().setDropOrRound(dropOrRound).
@@ -179,7 +196,24 @@
                 setRestrictionPlacesValue(restrictionPlacesAct ? restrictionPlacesValue : 18).
                 setDecimalSeparator(NumericInputSettings.DecimalSeparator.DOT).
                 setThousandsSeparatorAct(false).
-                buildStringValue(value);
+                buildStringValue(removeGrouping(value));
+    }
+
+    /**
+     * Убираем разделитель тысяч из уже отформатированного значения
+     *
+     * @param value входящая строка
+     * @return строка без разделителя тысяч
+     */
+    private String removeGrouping(String value) {
+        // Nothing is removed unless grouped input and grouping are both on and the separator
+        // cannot be mistaken for the decimal separator.
+        if (value == null || !groupedInputAct || !thousandsSeparatorAct
+                || thousandsSeparatorValue == null || thousandsSeparatorValue.isEmpty()
+                || thousandsSeparatorValue.equals(decimalSeparator)) {
+            return value;
+        }
+        return value.replace(thousandsSeparatorValue, "");
     }
 
     /**
